The device properties tests promise more than they verify. The lock is only ever switched on, so nothing notices a plug that cannot be unlocked. The offline case expects an unlocked box and device, so a locked plug losing its lock while offline goes unseen. After a rename and delete, only the new name is looked for on home, and copying all information is accepted if just the device id reaches the clipboard. Cover unlocking, a locked plug going offline and coming back, both names on home, and every id copied. Keep all existing checks.

The common thread here is that several statements in this test class are broader than the assertions behind them. The header says an offline device keeps its lock, home is meant to stop listing a deleted device, and the info page is meant to copy the device's ids. In each case the assertions cover one convenient half of the claim, and a regression in the other half leaves the tests green.

The lock is the clearest example. The rename, lock and delete test clicks the checkbox once, waits for the device's lock flag to become true and checks that the box is checked, then moves straight on to deletion. Nothing there clicks it again. If the page sent a lock command on every click regardless of the box, the first click would give true and checked, and the test would be satisfied, while an owner could never release the plug.

The offline case has the mirror problem. Its comment expects the click to leave the box unchecked and the device unlocked, which is only the right outcome for a plug that starts out unlocked. That misses a page which answers every offline click by clearing the box. From an unlocked start, clearing it is correct. From a locked start, the box would say unlocked while the device is still locked, and that is exactly the disagreement the header's promise ought to rule out.

I want both directions expressed through one shared step: click the lock on a given page, let the work run, then require the device flag and the checkbox to agree on an expected state. The existing lock block already does this for the value true, with the same settle and the same polling wait. Making the expected state a parameter keeps its strength, because with true the wait still demands a set flag and the box must still be checked.

The alternative is to append a second click to the existing long test. I prefer separate cases, because that test goes on to delete the plug right after locking it, so an unlock step in the middle would change the state in which the deletion happens. Keeping the sequence of rename, lock and delete intact means deletion is still tried on a renamed and locked device, and a failed unlock gets reported under its own name.

So one new case locks and then unlocks. Starting from an unlocked plug, the first click must give a flag of true and a checked box, and the second must give false and an unchecked box. A page that ignores the second click leaves the flag at true, so the wait for false cannot succeed and the case fails. Today the same page passes everything the lock block asks.

The other new case locks the plug, sets joined to false and clicks again. Here the expected state is still true, and since the flag is already true the wait on its own would prove little about the click. That is why the offline message must also be on the page: it shows that the click was handled and refused, not simply lost. The checkbox assertion then catches the page that unchecks the box without the device following.

After dismissing that message, the same case sets joined back to true and clicks once more, expecting false. This pins down that the refusal is temporary and that the page does not hold on to a stale offline verdict. I expect the page to read the device's state at the time of the click, since the offline case also changes joined only after the page is open, but it is worth confirming when the case first runs.

On home, the deletion check looks only for "Bed plug". The plug was added as "Desk plug" and renamed before being deleted, so a home page still working from a list older than the rename would show "Desk plug" after the deletion. With that list the present assertion passes, because the text it looks for is absent, even though the deleted plug is still there. Requiring that neither name appears closes that gap, and the existing assertion on the new name stays as it is.

For the info page, the shown text is already checked for the device id, the MAC and the product id, but the clipboard only for the device id. If the copied text were nothing but the device id, the present assertion would accept it, although the button promises all information. The new assertion demands the same three values from the clip and passes the copied text as the failure message, so a missing id can be read off directly.

I look for the bare address 02:00:00:00:00:01 in the clip, without the "MAC: " label. The page's layout with its label is already fixed by the check on the shown text, and I have no reason to insist that the copied text uses the same label. What matters to someone pasting it elsewhere is that the address is there. Since the address is now needed in two places, it deserves a single named value, and the shown check still resolves to exactly the string it compares today.

The header comment has to move along with this. It speaks of three tests sharing a starting state, which stops being true once there are five, so I would rather say every test than keep a count that goes stale again. It should also mention releasing the lock, the offline promise in either state and the copied ids. The starting state itself does not change, and the new cases begin from the same properties page. No new imports are needed, because everything the new cases touch is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Opens a plug's properties page and checks that rename, lock and delete reach the cloud's
- * endpoint table and the StandInDevices record. It also checks that an offline device keeps its
- * lock and that a cancelled delete keeps the device. attrPage builds the starting state for all
- * three tests: an owner with a family, the plug added as "Desk plug", and a sign-in followed by
+ * endpoint table and the StandInDevices record. It also checks that a second click releases the
+ * lock, that an offline device keeps its lock in either state, that a cancelled delete keeps the
+ * device and that the info page copies the ids it shows. attrPage builds the starting state for
+ * every test: an owner with a family, the plug added as "Desk plug", and a sign-in followed by
  * the device page's more menu.
  */
 package cn.com.broadlink.unify.device;
@@ -31,6 +32,9 @@
 /** A device's properties page — rename, lock, delete; its info page. */
 public class DeviceAttrTest extends DeviceTestBase {
 
+    /** The MAC the plug is created with. */
+    private static final String PLUG_MAC = "02:00:00:00:00:01";
+
     /**
      * Returns the properties page of PLUG after creating the owner's family, adding the plug and
      * signing in; every test here starts from it.
@@ -39,6 +43,19 @@
         ownerWithFamily();
         addDevice(PLUG, "Desk plug");
         return tapMore(devicePage(signInOwner(), "Desk plug"), DeviceAttrActivity.class);
+    }
+
+    /**
+     * Clicks the lock checkbox on the properties page and checks that the device's lock flag and
+     * the checkbox both end up at the expected state.
+     */
+    private void clickLock(Activity attr, boolean locked) throws Exception {
+        CheckBox lock = attr.findViewById(R.id.cb_device_lock);
+        lock.performClick();
+        // settle runs the click's work before the device's lock flag is polled.
+        AppDriver.settle();
+        assertTrue(AppDriver.waitFor(() -> StandInDevices.device(PLUG).lock == locked));
+        assertEquals(locked, lock.isChecked());
     }
 
     @Test
@@ -53,13 +70,8 @@
         assertTrue(AppDriver.waitFor(() -> name.isFinishing()));
         assertEquals("Bed plug", cloud.table("endpoint").get(PLUG).getString("friendlyName"));
 
-        // The lock is a checkbox on the properties page; settle runs the click's work before the
-        // device's lock flag is polled.
-        CheckBox lock = attr.findViewById(R.id.cb_device_lock);
-        lock.performClick();
-        AppDriver.settle();
-        assertTrue(AppDriver.waitFor(() -> StandInDevices.device(PLUG).lock));
-        assertTrue(lock.isChecked());
+        // The plug starts unlocked, so the first click locks it.
+        clickLock(attr, true);
 
         // Delete asks for confirmation and the second tap confirms it; the endpoint must then
         // leave the cloud, and home must no longer list the renamed device.
@@ -68,6 +80,32 @@
         assertTrue(AppDriver.waitFor(() -> cloud.table("endpoint").get(PLUG) == null));
         Activity home = AppDriver.followTo(attr, HomepageActivity.class);
         assertFalse(AppDriver.visibleTexts(home).contains("Bed plug"));
+        // A list older than the rename would still show the deleted plug under its first name.
+        assertFalse(AppDriver.visibleTexts(home).contains("Desk plug"));
+    }
+
+    @Test
+    public void secondLockClickUnlocksTheDevice() throws Exception {
+        Activity attr = attrPage();
+        clickLock(attr, true);
+        clickLock(attr, false);
+    }
+
+    @Test
+    public void lockedDeviceStaysLockedOfflineAndUnlocksOnceBack() throws Exception {
+        Activity attr = attrPage();
+        clickLock(attr, true);
+
+        // Offline the click must be refused with the message, and both the box and the device
+        // must stay locked.
+        StandInDevices.device(PLUG).joined = false;
+        clickLock(attr, true);
+        assertTrue(AppDriver.visibleTexts(attr).contains(text(R.string.common_device_property_device_offline)));
+        AppDriver.tap(attr, text(R.string.common_general_button_confirm));
+
+        // Back online, the same click releases the lock.
+        StandInDevices.device(PLUG).joined = true;
+        clickLock(attr, false);
     }
 
     @Test
@@ -100,12 +138,13 @@
         String shown = String.join("\n", AppDriver.visibleTexts(info));
         // The info page must list the device id, the MAC the plug was created with and its product
         // id.
-        assertTrue(shown, shown.contains(PLUG) && shown.contains("MAC: 02:00:00:00:00:01") && shown.contains(StandInDevices.PID_PLUG));
+        assertTrue(shown, shown.contains(PLUG) && shown.contains("MAC: " + PLUG_MAC) && shown.contains(StandInDevices.PID_PLUG));
 
         AppDriver.tap(info, text(R.string.common_device_property_info_button_copy_all_information));
         // Copy-all puts the information on the system clipboard, and the clip's first item must
-        // contain the device id.
+        // contain the device id, the MAC and the product id, whatever labels it gives them.
         ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(PLUG));
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains(PLUG) && copied.contains(PLUG_MAC) && copied.contains(StandInDevices.PID_PLUG));
     }
 }
